The live list only gives a row a status label and side bar colour when v_status and z_status hold codes it knows. A null or unexpected code leaves the row as it is, so a recycled row keeps showing the previous live's status, such as "直播中" on an item that is not live. Grade mode has the same problem: its "--" keeps whatever colour the row last had. Every row should always show a definite status, with a neutral "--" for codes the list does not know. The status mapping should also be in one readable place instead of nine near-identical branches.

Right now getView works out the status with a nested chain of "x".equals checks. v_status is checked first, and z_status only inside the v_status "1" branch. Each of the seven leaves makes the same three calls: setText on tv_livehall_state, setTextColor with a colour fetched from parent.getResources(), and setBackgroundColor on view_livehall_bian with the same colour. No branch runs when v_status is null or is anything other than "0" to "3". The same is true inside the "1" branch when z_status is not "0" to "3".

The adapter reuses rows through the ViewHolder stored in the tag, so a branch that does not run still leaves visible output. The label, its colour and the side bar colour stay as the previous item left them. Take a recycled row that last showed v_status "1" with z_status "2", so "直播中" in shz. If it is rebound to an item with v_status "1" and z_status "4", it still reads "直播中" in shz. Rebound to an item with a null v_status, it also keeps "直播中". A fresh, non-recycled row in the same situation shows whatever the layout defines, so the same item can look different depending on scroll history. That inconsistency is the real defect.

Grade mode builds on top of this. For any v_status other than "1" it sets "--" and clears the background, but it leaves the text colour alone on purpose. The comment there says "--" keeps the colour from the status branches. That only holds when a status branch actually ran. For an unknown v_status the "--" is painted in the previous row's colour, so the same stale state shows up again.

The fix I want is for every input to map to exactly one label and colour pair, with a fallback for everything else, and for that pair to always be applied. Once the mapping is total, the recycling problem disappears and no per-branch reset code is needed. For the fallback I choose "--", because the grade pass already uses that text for "no meaningful status". The colour is textcolor12, the colour "已结束" already uses, so a neutral, finished-looking grey-ish tone is reused rather than a new resource. I am not assuming any specific hue beyond that reuse.

One alternative is to keep the if chain and add trailing else branches that reset the label. That needs two new else branches, one for v_status and one for z_status, each repeating the same three calls. The file would grow more of the duplication that already makes it hard to read. Another option is to clear the label at the top of getView before the chain runs. That does fix staleness, but it leaves an empty label with an arbitrary colour for unknown codes, which tells the user nothing.

So the mapping becomes data. A small package-private static LiveStatus holder carries a label and a colour resource id. Static final instances cover the seven known states plus UNKNOWN_STATUS. A static resolveStatus(vStatus, zStatus) method returns one of them. It keeps the existing rule that z_status is consulted only when v_status is "1", and it returns UNKNOWN_STATUS from every path that used to fall through. The known pairs stay exactly as they are now: "0" gives 待审核 in dsh, "2" gives 审核中 in shz, "3" gives 已退稿 in textcolor9. Under v_status "1", z_status "0" to "3" give 已审核/ysh, 待直播/dsh, 直播中/shz and 已结束/textcolor12.

A separate applyStatus(vh, parent, status) resolves the colour once through parent.getResources().getColor, as the existing calls do. It then applies the text, text colour and side bar background together. That keeps the label and the bar in the same colour, which every current branch already does, and nobody has to keep three calls in sync in seven places.

The grade pass moves into applyGrade(vh, parent, modle) with its logic unchanged. v_status "1" with a non-empty score shows the score in ysh with no background. v_status "1" with an empty or null score, judged by TextUtil.isEmpty as before, shows white "未打分" on not_grade_bg. Anything else shows "--", keeps the current text colour and clears the background. The comment about keeping the colour stays, but it becomes accurate: the status pass now always runs first, so that colour is the one just applied for this item. The non-grade else branch still clears the background.

Some examples of before and after. v_status "0": today "待审核" in dsh, and the same after. v_status "1", z_status "4", in a row recycled from "直播中": today "直播中" in shz, after the change "--" in textcolor12 on both label and bar. v_status null in grade mode, recycled from a scored row: today "--" in ysh, after "--" in textcolor12. v_status "1", z_status "4", score "92" in grade mode: today and after the label reads "92" in ysh. In that case only the side bar changes, from the stale colour to textcolor12.

Edge cases. A null z_status with v_status "1" now resolves to UNKNOWN_STATUS instead of doing nothing. A null v_status is safe because the comparisons stay in the "x".equals(value) form. The fallback shares textcolor12 with 已结束, which is intentional but means the colour alone cannot distinguish them. The label can, since one says "--" and the other "已结束". An empty-string code is treated like any other unknown value.

Callers are unaffected in their calls. The list screen builds the adapter with false and the grading screen with true, and the constructor, fields, getCount, getItem, getItemId and ViewHolder are untouched. What callers notice is only the rendering change for unknown codes described above. getItemId still returns 0. That is a separate concern and not part of this task.

The file header comment states that the label is derived from the two codes, and it should now also say that every row gets a label and that unknown codes show "--" in textcolor12. I am updating it so it stays true. The comment above the status chain about the recycled row keeping its label becomes false and is replaced by one describing the fallback.

For tests, resolveStatus is package-private and static and needs no views, so a plain unit test can check it. It should cover each of the seven known pairs returning the exact existing label and colour id, null and "4" for v_status, and null and "4" for z_status under v_status "1", all returning the fallback. It should also confirm that z_status is ignored when v_status is not "1", for example "0" with z_status "2" still giving 待审核. A view-level test should bind a row to a 直播中 item and then to an unknown item in the same convertView, and assert that the label reads "--".

@@ -2,8 +2,9 @@
  * Binds an ArrayList of LiveModle items to rows inflated from view_livehall_list, using a
  * ViewHolder kept in each row's tag for reuse. getView fills the title, address and formatted
  * start time. It then derives a status label and side bar colour from two string codes: v_status
- * first, then z_status only when v_status is "1". When isGrade is set, a second pass replaces the
- * label with the score, "未打分" or "--".
+ * first, then z_status only when v_status is "1". Every row gets a label and colour; a code the
+ * list does not know shows "--" in textcolor12, so a recycled row never keeps an old status. When
+ * isGrade is set, a second pass replaces the label with the score, "未打分" or "--".
  */
 package com.jalmezo.jianwei.adapter;
 
@@ -28,6 +29,16 @@
     ArrayList<LiveModle> lives;
     boolean isGrade;
 
+    /** Label and colour for each known status; UNKNOWN_STATUS covers every other code. */
+    private static final LiveStatus PENDING_REVIEW = new LiveStatus("待审核", R.color.dsh);
+    private static final LiveStatus REVIEWED = new LiveStatus("已审核", R.color.ysh);
+    private static final LiveStatus WAITING_LIVE = new LiveStatus("待直播", R.color.dsh);
+    private static final LiveStatus LIVE_NOW = new LiveStatus("直播中", R.color.shz);
+    private static final LiveStatus LIVE_ENDED = new LiveStatus("已结束", R.color.textcolor12);
+    private static final LiveStatus IN_REVIEW = new LiveStatus("审核中", R.color.shz);
+    private static final LiveStatus REJECTED = new LiveStatus("已退稿", R.color.textcolor9);
+    private static final LiveStatus UNKNOWN_STATUS = new LiveStatus("--", R.color.textcolor12);
+
     public LiveAdapter(ArrayList<LiveModle> lives, boolean isGrade) {
         this.lives = lives;
         this.isGrade = isGrade;
@@ -47,6 +58,20 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the id cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Label and colour resource shown for one combination of v_status and z_status. The same
+     * colour is used for the label text and the side bar.
+     */
+    static class LiveStatus {
+        final String label;
+        final int colorRes;
+
+        LiveStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
@@ -70,6 +95,39 @@
         }
     }
 
+    /**
+     * Maps the two codes to a status. z_status is read only when v_status is "1"; any null or
+     * unknown code on the path taken gives UNKNOWN_STATUS.
+     */
+    static LiveStatus resolveStatus(String vStatus, String zStatus) {
+        if ("0".equals(vStatus)) {
+            return PENDING_REVIEW;
+        } else if ("1".equals(vStatus)) {
+            if ("0".equals(zStatus)) {
+                return REVIEWED;
+            } else if ("1".equals(zStatus)) {
+                return WAITING_LIVE;
+            } else if ("2".equals(zStatus)) {
+                return LIVE_NOW;
+            } else if ("3".equals(zStatus)) {
+                return LIVE_ENDED;
+            }
+        } else if ("2".equals(vStatus)) {
+            return IN_REVIEW;
+        } else if ("3".equals(vStatus)) {
+            return REJECTED;
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    /** Writes the label, its colour and the side bar colour together. */
+    private void applyStatus(ViewHolder vh, ViewGroup parent, LiveStatus status) {
+        int color = parent.getResources().getColor(status.colorRes);
+        vh.tv_livehall_state.setText(status.label);
+        vh.tv_livehall_state.setTextColor(color);
+        vh.view_livehall_bian.setBackgroundColor(color);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -88,64 +146,12 @@
         vh.tv_livehall_location.setText(modle.address);
         vh.tv_livehall_title.setText(modle.title);
 
-        // The codes are strings compared with "x".equals, so a null or unknown v_status matches no
-        // branch. The label then keeps whatever the recycled row last showed.
-        if("0".equals(modle.v_status)){
-            vh.tv_livehall_state.setText("待审核");
-            vh.tv_livehall_state.setTextColor(parent.getResources().getColor(R.color.dsh));
-            vh.view_livehall_bian.setBackgroundColor(parent.getResources().getColor(R.color.dsh));
-        }else if("1".equals(modle.v_status)){
-            // Within v_status "1", z_status picks the label: 0 is "已审核", 1 is "待直播", 2 is "直播中", 3
-            // is "已结束". Each gives the label and side bar the same colour; any other value leaves
-            // both unchanged.
-            if("0".equals(modle.z_status)){
-                vh.tv_livehall_state.setText("已审核");
-                vh.tv_livehall_state.setTextColor(parent.getResources().getColor(R.color.ysh));
-                vh.view_livehall_bian.setBackgroundColor(parent.getResources().getColor(R.color.ysh));
-            }else if("1".equals(modle.z_status)){
-                vh.tv_livehall_state.setText("待直播");
-                vh.tv_livehall_state.setTextColor(parent.getResources().getColor(R.color.dsh));
-                vh.view_livehall_bian.setBackgroundColor(parent.getResources().getColor(R.color.dsh));
-            }else if("2".equals(modle.z_status)){
-                vh.tv_livehall_state.setText("直播中");
-                vh.tv_livehall_state.setTextColor(parent.getResources().getColor(R.color.shz));
-                vh.view_livehall_bian.setBackgroundColor(parent.getResources().getColor(R.color.shz));
-            }else if("3".equals(modle.z_status)){
-                vh.tv_livehall_state.setText("已结束");
-                vh.tv_livehall_state.setTextColor(parent.getResources().getColor(R.color.textcolor12));
-                vh.view_livehall_bian.setBackgroundColor(parent.getResources().getColor(R.color.textcolor12));
-            }
-        }else if("2".equals(modle.v_status)){
-            vh.tv_livehall_state.setText("审核中");
-            vh.tv_livehall_state.setTextColor(parent.getResources().getColor(R.color.shz));
-            vh.view_livehall_bian.setBackgroundColor(parent.getResources().getColor(R.color.shz));
-        }else if("3".equals(modle.v_status)){
-            vh.tv_livehall_state.setText("已退稿");
-            vh.tv_livehall_state.setTextColor(parent.getResources().getColor(R.color.textcolor9));
-            vh.view_livehall_bian.setBackgroundColor(parent.getResources().getColor(R.color.textcolor9));
-        }
-        // Grade mode looks only at v_status. For example, v_status "1" with score "92" shows "92"
-        // in the ysh colour with no background. An empty or null score shows white "未打分" on
-        // not_grade_bg. Any other v_status shows "--".
+        // Every row gets a label and colour, so a recycled row never shows the previous item's
+        // status. A null or unknown code falls back to "--" in textcolor12.
+        applyStatus(vh, parent, resolveStatus(modle.v_status, modle.z_status));
+
         if(isGrade){
-            if("1".equals(modle.v_status)){
-                //已审核的稿件[状态显示 【绿色】xxx.xx分]
-                if(!TextUtil.isEmpty(modle.score)){   //是否打分,如果score null或空，则未打分
-                    vh.tv_livehall_state.setText(modle.score);
-                    vh.tv_livehall_state.setTextColor(parent.getResources().getColor(R.color.ysh));
-                    vh.tv_livehall_state.setBackground(null);
-                }else{
-                    vh.tv_livehall_state.setText("未打分");
-                    vh.tv_livehall_state.setTextColor(parent.getResources().getColor(R.color.white));
-                    vh.tv_livehall_state.setBackgroundResource(R.drawable.not_grade_bg);
-                }
-            }else{
-                //非已审核状态
-                vh.tv_livehall_state.setText("--");
-                // The text colour is not set here, so "--" keeps the colour from the status
-                // branches. Clearing the background drops a not_grade_bg left by a recycled row.
-                vh.tv_livehall_state.setBackground(null);
-            }
+            applyGrade(vh, parent, modle);
         }else {
             // Outside grade mode the label has no background and shows only the status text and
             // colour.
@@ -154,4 +160,31 @@
 
         return convertView;
     }
+
+    /**
+     * Grade mode looks only at v_status. For example, v_status "1" with score "92" shows "92" in
+     * the ysh colour with no background. An empty or null score shows white "未打分" on
+     * not_grade_bg. Any other v_status shows "--".
+     */
+    private void applyGrade(ViewHolder vh, ViewGroup parent, LiveModle modle) {
+        if("1".equals(modle.v_status)){
+            //已审核的稿件[状态显示 【绿色】xxx.xx分]
+            if(!TextUtil.isEmpty(modle.score)){   //是否打分,如果score null或空，则未打分
+                vh.tv_livehall_state.setText(modle.score);
+                vh.tv_livehall_state.setTextColor(parent.getResources().getColor(R.color.ysh));
+                vh.tv_livehall_state.setBackground(null);
+            }else{
+                vh.tv_livehall_state.setText("未打分");
+                vh.tv_livehall_state.setTextColor(parent.getResources().getColor(R.color.white));
+                vh.tv_livehall_state.setBackgroundResource(R.drawable.not_grade_bg);
+            }
+        }else{
+            //非已审核状态
+            vh.tv_livehall_state.setText("--");
+            // The text colour is not set here, so "--" keeps the colour the status pass just
+            // applied for this item. Clearing the background drops a not_grade_bg left by a
+            // recycled row.
+            vh.tv_livehall_state.setBackground(null);
+        }
+    }
 }
